The second queue, for match-result tasks, is not coordinated with its worker thread the way the upload queue is. A task queued just as the task thread is finishing can be left in the list with no thread to run it. A cancel that empties the list at the wrong moment can crash the task thread, after which `cancelAll` waits its full timeout and later tasks never start. A cancel can also miss a request that is just being sent. Queued tasks should always be processed or cleanly cancelled, and `cancelAll` should return as soon as both workers stop.

The class runs two worker threads over two lists. The upload side is already careful. `ident` is synchronized. `doUpload()` repeats its emptiness check inside `synchronized (this)` before taking the head. The upload runnable re-checks `songs.isEmpty()` under the same lock before it sets `uploadThread = null`. The task side has none of this. `addTask` appends to `tasks` and tests `taskThread == null` with no lock. The no-argument `doTask()` tests `tasks.isEmpty()`, then calls `tasks.get(0)` and `tasks.remove(0)`, also unlocked. The task runnable calls `doTask()` once and then unconditionally writes `taskThread = null`.

The first consequence is a stranded task. The task thread can see an empty list in the `while` condition of `doTask()` and return. Before it reaches `taskThread = null`, `addTask(f, "0,abc")` runs: it adds a task with id `abc`, sees `taskThread` still non-null, starts nothing and returns 0. The thread then clears its field. Now `tasks` holds one entry and no thread exists. File `f` gets no callback until some later `addTask` happens to start a thread. The upload queue was built specifically to avoid this, and the comment on `ident` says so.

The second consequence is worse. `cancelAll` calls `tasks.clear()` outside any lock. If that lands between the task thread's `!tasks.isEmpty()` test and its `tasks.get(0)`, `get(0)` throws `IndexOutOfBoundsException`. Nothing in `run()` catches it. The thread dies before `taskThread = null` executes, so the field stays non-null for good. `cancelAll`'s polling loop then sleeps the whole 1000 × 100 ms. Every later `addTask` sees a non-null `taskThread` and never starts a worker, so the task queue is dead for the life of the object. `ArrayList` is also not safe for an unlocked `add` from one thread racing a `remove(0)` on another, so the list itself can be corrupted.

The third problem is visibility. `cancelAll` polls `uploadThread` and `taskThread` without a lock. Neither field is volatile, and the worker threads write them, so the Java memory model does not promise the polling thread ever sees the null. A JIT is allowed to hoist the read out of the loop. `stopByUser` has the same problem: the workers' loops read it repeatedly without synchronization, and a cancel is only guaranteed to be noticed by chance. `taskHttpPost` and `uploadHttpPost` are written by the workers and read by `cancelAll` to call `abort()`, again with no ordering.

The fourth problem is a narrower cancel race in `doTask(Task)`. The `for` condition checks `!stopByUser`, and only then is a fresh `HttpPost` stored in `taskHttpPost` and executed. If `cancelAll` sets the flag and reads `taskHttpPost` between those two steps, it aborts the previous, already finished request. The new one then runs to completion with nothing to interrupt it, and `cancelAll` keeps waiting on it.

For the queue itself, I mirror what the upload side already does rather than inventing something new. `addTask` puts its `tasks.add` and the `taskThread` check-and-start inside `synchronized (this)`. `doTask()` takes the head inside the same lock, after re-checking emptiness. The task runnable becomes a loop: it runs `doTask()`, then under `AudioIdentor.this` it exits only if `tasks` is empty or `stopByUser` is set, clearing `taskThread` in that same block. Otherwise it loops back. With that, `addTask` either runs before the exit check, so the thread sees the new task and loops, or after the null assignment, so it starts a new thread. `cancelAll` moves `tasks.clear()` into the block that already clears `songs`. A clear can then no longer fall between the emptiness test and `get(0)`.

I considered replacing the lists with a `java.util.concurrent` blocking queue. That would touch more code, change how the threads idle, and break the symmetry with the upload path, which works and is documented. Using the single object monitor keeps both queues under one lock. It also keeps `cancelAll`'s one synchronized block clearing both, which matches the class comment saying it "clears both queues".

Callbacks stay outside the lock. `doTask(Task)` and `parseSongData` call `obs.onIdentComplete` with no monitor held, and the failure branch of `addTask` calls the observer outside the synchronized block. An observer that calls back into `ident` or `cancelAll` therefore cannot deadlock against a worker. Starting the thread while holding the lock is harmless; the new thread only needs the lock at its dequeue and exit check.

For visibility, I mark `uploadThread`, `taskThread`, `stopByUser`, `uploadHttpPost` and `taskHttpPost` volatile. This is the smallest change that makes `cancelAll`'s unlocked polling and the workers' unlocked flag checks well defined. Taking the lock in the polling loop would also work, but it would make `cancelAll` contend with every dequeue for up to 1000 iterations for no benefit.

Volatile also lets me close the request race cheaply. Inside the `try`, right after `taskHttpPost` is assigned, the worker re-reads `stopByUser` and breaks if it is set. Volatile accesses are sequentially consistent. The worker writes the post and then reads the flag; `cancelAll` writes the flag and then reads the post. At least one side must see the other's write, so either `cancelAll` aborts the new request or the worker never executes it. The `break` sits inside the `try`, so the `finally` still shuts down that attempt's connection manager. The result stays at its previous value, and the final callback is suppressed anyway because `stopByUser` is true.

Some behaviour stays as it is. The 3-second start-up delay in the runnable still happens once per thread start, and an early cancel still skips it. A task picked up on a later pass of the new loop runs without a further delay, which is the same as today for a task added while earlier ones are still being processed. `addTask` still returns 0 or 1 and reports code 3 for a non-"0" result. An empty `strMess` still throws from `substring`. The class comment's description of `cancelAll` and the comment on `ident` remain true.

There are edge cases. If `stopByUser` is set when a thread starts, the runnable skips `doTask()`, then exits at the locked check because the flag is set. This leaves `tasks` as it is, which is the current behaviour for a task added after a cancel and before the next `ident`. If `doTask()` returns because of a cancel while tasks remain, the exit check sees `stopByUser` and leaves. `cancelAll` clears the list itself.

A test should queue tasks while the worker is finishing and confirm every queued file gets a callback. That is probably easiest through reflection on the private `addTask`, against an endpoint that answers quickly. A second test should call `cancelAll` repeatedly while tasks are being drained. It should show that the worker never dies with `IndexOutOfBoundsException`, that `cancelAll` returns soon after the in-flight attempt ends, and that a later `addTask` still starts a fresh thread.

@@ -25,22 +25,27 @@
 public class AudioIdentor {
 
 	private AudioIdentorObs obs;
-	private Thread uploadThread;
-	private Thread taskThread;
+	/**
+	 * Volatile because cancelAll polls these without the lock and must see each worker clear its
+	 * field on exit.
+	 */
+	private volatile Thread uploadThread;
+	private volatile Thread taskThread;
 	
 	private ArrayList<String> songs;
 	private ArrayList<Task> tasks;
 	
 	/**
 	 * Set by cancelAll and cleared by ident; loops and callbacks check it, so work stops between
-	 * steps after a cancel.
-	 */
-	private boolean stopByUser;
-	/**
-	 * The request currently in flight, kept so cancelAll can abort it.
-	 */
-	private HttpPost uploadHttpPost;
-	private HttpPost taskHttpPost;
+	 * steps after a cancel. Volatile so the workers see a cancel without taking the lock.
+	 */
+	private volatile boolean stopByUser;
+	/**
+	 * The request currently in flight, kept so cancelAll can abort it. Volatile so that either
+	 * cancelAll sees a request published just before the cancel, or the worker sees the stop flag.
+	 */
+	private volatile HttpPost uploadHttpPost;
+	private volatile HttpPost taskHttpPost;
 	
 	public AudioIdentor(AudioIdentorObs o){
 		obs = o;
@@ -69,8 +74,8 @@
 		stopByUser = true;
 		synchronized (this){
 			songs.clear();
-		}
-		tasks.clear();
+			tasks.clear();
+		}
 		
 		if (uploadHttpPost != null)
 			uploadHttpPost.abort();
@@ -115,6 +120,11 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			taskHttpPost = new HttpPost("http://fp.audioident.example/MFP/interface/MGetMatchResult");
 			try {
+				// A cancel that lands after the loop check but before this request was published
+				// aborts the previous request instead; checking again after the volatile write
+				// means either cancelAll aborts this request or this loop stops here.
+				if (stopByUser)
+					break;
 				// The body is the single form field id=<task id>.
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,"ISO-8859-1");
 				taskHttpPost.setEntity(formEntity);
@@ -301,10 +311,17 @@
 	}
 	
 	private void doTask(){
-		// Takes tasks from the head one at a time until the list is empty or a cancel arrives.
-		while (!tasks.isEmpty() && !stopByUser){
-			Task tmp = tasks.get(0);
-			tasks.remove(0);
+		// Takes tasks from the head one at a time until the list is empty or a cancel arrives. The
+		// head is taken under the lock addTask and cancelAll use, so a clear between the check and
+		// the removal cannot make get(0) throw.
+		while (!stopByUser){
+			Task tmp;
+			synchronized (this){
+				if (tasks.isEmpty())
+					break;
+				tmp = tasks.get(0);
+				tasks.remove(0);
+			}
 			doTask(tmp);
 		}
 	}
@@ -337,10 +354,14 @@
 			Task task = new Task();
 			task.setId(id);
 			task.setFileName(fileName);
-			tasks.add(task);
-			if (taskThread == null){
-				taskThread = new Thread(getTaskRunnable());
-				taskThread.start();
+			// Shares a lock with the task thread's exit check, so a task added just as that thread
+			// exits is either picked up or starts a new thread.
+			synchronized (this){
+				tasks.add(task);
+				if (taskThread == null){
+					taskThread = new Thread(getTaskRunnable());
+					taskThread.start();
+				}
 			}
 			return 0;
 		}else {
@@ -364,12 +385,20 @@
 					}
 				}
 				
-				if (!stopByUser){
-					doTask();
-				}
-				// Cleared on exit so the next addTask starts a new thread and cancelAll stops
-				// waiting.
-				taskThread = null;
+				// Reruns doTask if a task arrived after the list was last seen empty; the exit check
+				// and null assignment share the lock addTask uses. Cleared on exit so the next
+				// addTask starts a new thread and cancelAll stops waiting.
+				while (true){
+					if (!stopByUser){
+						doTask();
+					}
+					synchronized (AudioIdentor.this){
+						if (tasks.isEmpty() || stopByUser){
+							taskThread = null;
+							break;
+						}
+					}
+				}
 			}
 		};
 	}
